In the location sheet, choosing a navigation app that is not on the phone only produces a toast saying so. The destination is then lost, even if another map app on the phone could show it.

When the chosen app is missing, the existing toast should still appear, and the destination should then open in whatever other map app the device has. It should be looked up by its address, or by its coordinates when there is no address. If no app can show it, the user should see just today's toast, without a crash. Nothing changes when the chosen app is installed.

Both launchers have the same shape: isInstallApk decides whether the route can be started, and the else branch shows one toast and returns. For goBaiduMap that toast is 您尚未安装百度地图, for goGaodeMap it is 您尚未安装高德地图. By that point the method holds a latitude, a longitude and an address, which is everything needed to show the place, and it uses none of them. A user with neither app, or with a different one, learns what is missing and has no way onward from the sheet.

The platform already has a neutral way to hand over a location: an ACTION_VIEW intent with a geo: URI, which any map app may register for. That suits this gap better than adding support for a third named app, which would need its own package check and URI format and would still leave someone out. Sending the user to an app store is another option, but it asks them to install something before they can see an address that a map already on the phone could probably show.

I want the toast to stay, with its text unchanged, and the neutral intent to follow it. The user tapped a specific app, so if a different one opens, the toast explains why. Both else branches need the same follow-up, so it belongs in one private static helper that takes the same four arguments as the launchers. The two detail screens that use this dialog simply construct it and call show(), so they gain the behaviour without any change on their side.

The URI needs some care. I put the coordinates in the path and the address in the q parameter, so the receiving app centres near the point and searches for the address text. I prefer that to pinning the raw coordinates whenever an address exists: geo: coordinates are meant to be WGS84, while the ones passed here probably come from a map service that uses a shifted system, so a bare pin could land some distance off. The address has to go through Uri.encode, because a space or a # in it would otherwise damage the query.

Take latitude 31.2304, longitude 121.4737 and the address "Gate 2#3", with the chosen app missing. Today the result is the toast and nothing else. With the fallback, the toast appears and then geo:31.2304,121.4737?q=Gate%202%233 is opened. Unencoded, the # would start a fragment and the final 3 would drop out of the search.

The address can plausibly be null or blank, since it comes from the detail data of a screen. Encoding null and concatenating it would search for the word "null", and an empty q gives the map app nothing to look for. In those cases the query is the coordinate pair itself, so the same point with an empty address gives geo:31.2304,121.4737?q=31.2304,121.4737. That may carry the offset I mentioned, but an approximate location is more useful than none.

A device may have nothing that handles geo: at all, and then startActivity throws ActivityNotFoundException. I catch that and log it under the goError tag the launchers already use, so the user sees exactly what they see today. I would rather catch than query the package manager beforehand, because on newer Android versions such a query can come back empty for apps that would in fact open. Wrapping the intent in a chooser is no better, since it would put up an empty system panel in precisely this case.

A test should pin down four things: with the chosen app installed, no geo: intent is sent; with it missing, the original toast text appears and exactly one ACTION_VIEW intent goes out with the URI above; a null, empty or blank address yields the coordinate query; and an ActivityNotFoundException does not escape the launcher. The first three should hold for both launchers. The class comment and the short comments above the two launchers describe the missing-app case as a toast only, so they need to mention the fallback as well.

@@ -3,14 +3,16 @@
  * a driving route in the Baidu map app, another starts a route in the Gaode (Amap) app, and the
  * third closes the sheet. The constructor stores the coordinates and address in fields that the
  * click handlers read later, and wires the handlers through onClick(). Both launchers first check
- * installation with isInstallApk and show a toast instead when the app is missing; a malformed
- * intent URI is only logged. The launchers and the check are static, so they can be used without
- * showing the dialog.
+ * installation with isInstallApk. When the app is missing they show a toast and then offer the
+ * destination to any other map app on the device through a geo: URI. A malformed intent URI, or a
+ * device without any other map app, is only logged. The launchers and the check are static, so they
+ * can be used without showing the dialog.
  */
 package com.wd.miaobangbang.dialog;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -80,7 +82,7 @@
 
 
     /**
-     * 如果已经安装百度地图则调用百度地图，没安装则toast提示
+     * 如果已经安装百度地图则调用百度地图，没安装则toast提示，并尝试用其他地图应用打开
      */
     public static void goBaiduMap(Context context, double latitude, double longitude, String address) {
         if(isInstallApk(context, "com.baidu.BaiduMap")){
@@ -99,11 +101,12 @@
             }
         }else{
             Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_SHORT).show();
+            goOtherMap(context, latitude, longitude, address);
         }
     }
 
     /**
-     * 如果已经安装高德地图则调用高德地图，没安装则toast提示
+     * 如果已经安装高德地图则调用高德地图，没安装则toast提示，并尝试用其他地图应用打开
      */
     public static void goGaodeMap(Context context, double latitude, double longitude, String address) {
         if (isInstallApk(context, "com.autonavi.minimap")) {
@@ -126,8 +129,29 @@
             }
         } else {
             Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
+            goOtherMap(context, latitude, longitude, address);
         }
 
+    }
+
+    /**
+     * Fallback for a missing navigation app: opens the destination in any app that handles geo:
+     * URIs. The map is centred on the coordinates and searches for the address; without an address
+     * it searches for the coordinates themselves.
+     */
+    private static void goOtherMap(Context context, double latitude, double longitude, String address) {
+        String point = latitude + "," + longitude;
+        String query = point;
+        if (address != null && !address.trim().isEmpty()) {
+            query = Uri.encode(address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The caller has already shown the toast about the missing app.
+            Log.e("goError", e.getMessage());
+        }
     }
 
     /**
